The agreement screen opens web links from the licence text in the same view that shows the agreement. Once a reader has followed one, there is no way back to the text: pressing back closes the whole screen, and they have to start over and find their place again.

Pressing back on a linked page should return the reader to the agreement, laid out as it was at first and scrolled to about where they left it. Back on the agreement itself should keep its present effect, and the conditions for accepting should not change.

The link handling sends tel: addresses to the dialer and hands http: and https: addresses to webViewEula.loadUrl. That is the view which holds the agreement, so a tapped link replaces the text the user has been asked to read. Nothing records that this has happened, and the activity has no notion of showing something other than the agreement.

Back therefore means the same thing in both situations. On the agreement, leaving the screen is a reasonable answer. On a linked page it is not, because the reader expects to undo the last step they took. AccountListActivity starts this screen with an Intent, so such a reader probably lands back there and has to come in again, with the agreement starting from the top.

The obvious tool is the web view's own history, through canGoBack and goBack. I don't want to rest on it here. The agreement is not loaded from an address: loadDataWithBaseURL gets the markup from eulaContent, with null for both the base and the history address. A history entry for that kind of load has no real address behind it, and going back to it can end in a blank page. The markup is still in eulaContent, so loading it again is dependable and needs no network, which also helps when the linked page fails to load.

So I keep one flag, linkedPageOpen, which says whether a linked page has replaced the agreement. Opening an http: or https: link sets it, loading the agreement clears it, and onBackPressed looks at it. When it is set, back reloads the agreement; otherwise the call goes to super.onBackPressed, so whatever the base class does today still happens. The tel: branch stays out of this, since the agreement remains in the view while the dialer opens.

A linked page may contain links of its own, and an address may redirect, which can pass through the same callback. I considered a list of visited addresses to step through one at a time, but redirects would put entries in it that send the reader straight forward again. One press that always leads to the agreement is simpler and matches what this screen is for. It also means the reading position must be recorded only when the agreement is being left, so openLinkedPage does that only while the flag is still false.

Returning to the top of a long agreement would be only half a fix. Pixels are a fragile way to remember the place, because the scroll range depends on zoom and layout, and both can differ after a reload. I store scrollY divided by verticalScrollRange and multiply by the new range afterwards. The result is approximate when the text wraps differently, which is good enough to find the paragraph again. A range of zero stores 0, so there is no division to worry about.

Take an agreement with a scroll range of 8000 and a reader at 3000 who taps an https: link. Under the present lines the page loads over the agreement, and back leaves the screen. Under the new ones 0.375 is stored before the page loads, back reloads the markup, and the view scrolls to 3000. If the reloaded text has a range of only 6000, it scrolls to 2250, the same share of the way down.

Layout needs attention as well. Handling a link turns on setLoadWithOverviewMode and setUseWideViewPort for the view as a whole, and those settings outlive the linked page. Reloading the agreement under them could show it zoomed out, with much smaller text than the reader saw before. I read both values in setupWebView just before the first load, and loadAgreement applies them each time. For the first load this writes back the values just read, so that load is unaffected. Hard-coding false would be shorter, but it would override anything the custom view sets up for itself.

The restore has to wait until the page has been laid out. onPageFinished already delays its height check by 500 ms for that reason, so the scroll belongs in the same delayed block, after the check. There is a trap in the delay, though: a linked page may finish, and the user may press back before its block runs. That block would then find the flag cleared and use up the stored position on the wrong page. I note in finishedAgreement which page was showing when loading finished, and test the flag again when the block runs, in case another link has been opened meanwhile.

On the first load the stored position is 0, so restoreAgreementPosition does nothing and the page opens as it does now. After a restore the value returns to 0, so it is applied once and cannot pull the reader back later. If a link is tapped in the short gap before the restore, the position recorded is where the view actually stands at that moment, which is a fair reading of where the user was.

I leave the acceptance rule alone. The comparison of verticalScrollRange - 15 with the view height, the enabling of the button and the setting of canScroll stay as they are. The scroll to the remembered place is an ordinary scrollTo, so the custom view probably treats it like any other movement; that is worth confirming on a device, along with the zoom after a return.

A test should start the activity with some markup, pass an https: address to the web view client, press back, and check that the activity is not finishing and that the same markup was loaded again. A second press should then finish it. I would also follow two links in a row and expect a single press to reach the agreement, pass a tel: address and expect back to leave at once, and check that both layout settings hold their first values after the return.

@@ -5,6 +5,8 @@
  * readIntentExtras creates. The accept button only submits once canScroll is true, which
  * onPageFinished sets when the page fits the view. A true acceptance result stores the identity
  * and opens AssetActionGridActivity; other results may show an error dialog.
+ * Web links in the agreement open in the same view. Pressing back on such a page returns to the
+ * agreement, close to where the reader left it, instead of leaving the screen.
  */
 package com.callador.install.eula
 
@@ -43,6 +45,21 @@
      * onScaleChanged keeps it in step.
      */
     private var webScale = 1f
+    /**
+     * True while the view shows a page reached through a link rather than the agreement itself.
+     */
+    private var linkedPageOpen = false
+    /**
+     * How far down the agreement was scrolled when a link was followed, as a share of its scroll
+     * range. 0 means there is no position to restore.
+     */
+    private var agreementPosition = 0f
+    /**
+     * The layout settings the agreement is first loaded with; setupWebView reads them from the
+     * view and loadAgreement applies them on every load.
+     */
+    private var agreementOverviewMode = false
+    private var agreementWideViewPort = false
     private val viewModel: EulaViewModel by viewModel()
     private val rlEULA by lazy { findViewById<View>(R.id.rlEULA) }
     private val eulaAcceptButton by lazy { findViewById<Button>(R.id.eulaAcceptButton) }
@@ -112,6 +129,53 @@
         eulaAcceptButton.setOnClickListener(this)
     }
 
+    /**
+     * Shows the agreement, both at first and when the reader comes back from a linked page.
+     */
+    private fun loadAgreement() {
+        linkedPageOpen = false
+        webViewEula.settings.setLoadWithOverviewMode(agreementOverviewMode)
+        webViewEula.settings.setUseWideViewPort(agreementWideViewPort)
+        // eulaContent holds the page markup, not an address. A missing extra loads an empty page.
+        webViewEula.loadDataWithBaseURL(null, eulaContent ?: "", "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Replaces the agreement with a linked page. The reading position is taken only when the
+     * agreement is being left, so links followed from a linked page do not overwrite it.
+     */
+    private fun openLinkedPage(url: String) {
+        if (!linkedPageOpen) {
+            val range = webViewEula.verticalScrollRange
+            agreementPosition = if (range > 0) webViewEula.scrollY.toFloat() / range else 0f
+            linkedPageOpen = true
+        }
+        webViewEula.loadUrl(url)
+    }
+
+    /**
+     * Scrolls the reloaded agreement to the remembered place. For example, a stored share of 0.375
+     * and a scroll range of 8000 give 3000.
+     */
+    private fun restoreAgreementPosition() {
+        if (agreementPosition > 0f) {
+            val target = (agreementPosition * webViewEula.verticalScrollRange).toInt()
+            webViewEula.scrollTo(webViewEula.scrollX, target)
+            agreementPosition = 0f
+        }
+    }
+
+    /**
+     * On a linked page, back returns to the agreement however many links were followed.
+     */
+    override fun onBackPressed() {
+        if (linkedPageOpen) {
+            loadAgreement()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupWebView() {
         webViewEula.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -121,6 +185,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Noted now, because back may be pressed before the delayed block below runs.
+                val finishedAgreement = !linkedPageOpen
                 loadingHelper?.dismissProgress()
                 // The check waits 500 ms so the page has laid out. With a view height of 1000 px,
                 // a scroll range of 1010 gives 995, which counts as fitting, while 1016 gives 1001
@@ -132,6 +198,9 @@
                         // canScroll is the flag onClick checks before submitting the acceptance.
                         webViewEula.canScroll = true
                     }
+                    if (finishedAgreement && !linkedPageOpen) {
+                        restoreAgreementPosition()
+                    }
                 }, 500)
             }
 
@@ -146,11 +215,12 @@
                 webViewEula.settings.setSupportZoom(true)
                 webViewEula.settings.setLoadWithOverviewMode(true)
                 webViewEula.settings.setUseWideViewPort(true)
+                // loadAgreement puts the overview and wide viewport settings back.
                 if (url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                     startActivity(intent)
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    webViewEula.loadUrl(url)
+                    openLinkedPage(url)
                 }
                 return true
             }
@@ -172,8 +242,10 @@
         webScale = resources.displayMetrics.density
         webViewEula.setScale(webScale)
         rlEULA.visibility = View.VISIBLE
-        // eulaContent holds the page markup, not an address. A missing extra loads an empty page.
-        webViewEula.loadDataWithBaseURL(null, eulaContent ?: "", "text/html", "UTF-8", null)
+        // Read before any link is followed, since following one changes both settings.
+        agreementOverviewMode = webViewEula.settings.loadWithOverviewMode
+        agreementWideViewPort = webViewEula.settings.useWideViewPort
+        loadAgreement()
     }
 
     /**
